In the list of captured images, each picture can only be seen at the size its row gives it, and tapping the picture does nothing. The one thing a user can do with a picture is remove it. People photographing medication need to check that a shot is sharp and legible before they keep it or discard it.

Let the user tap a picture to see it uncropped over the whole screen, and return to the list by tapping it again or pressing back. Looking must not alter the list. The enlarged view must never outlive the screen it came from.

Today a row loads its picture with `Glide.with(context).load(path).into(holder.image)`, and that is all that happens to the image view. The click listener that follows goes on `holder.removeText`. The picture is therefore only something to look at, at whatever size the row layout allows, while the only action on offer is the one that discards it. The class header says removal also takes the file out of storage if it still exists, so a user who cannot judge the shot from the row has to choose between keeping a possibly blurred picture and throwing away a good one.

The adapter is the right home for this. It already has the context, the path and the way of loading, and the known caller, `MedicationSelectorStepLayout`, builds it with a context, a path list and a hint view. If I keep the feature inside the adapter, that constructor call stays as it is and the caller gains the behaviour without any work. A callback for the layout to implement would leave the feature dead until the layout also changed.

For the enlarged view I choose a plain `Dialog` with a single `ImageView` as its content. A separate activity would need a manifest entry, and a new layout file would hold just one view. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a dark, full-screen surface, and the view can be created in code. No text is needed either. That matters here because wording comes from Sydalio by key or from the string resources, and any new label would need entries in both.

The scale type is `FIT_CENTER`, so the whole picture is visible and nothing at the edges is cut off, which is the point when someone is checking a label. Loading goes through the same Glide call as the row, with the same `path`, so the source is identical and only the target differs. The target fills the dialog, so Glide has a much larger view to load for than the row offers. I do not add pinch zoom. It would need gesture handling of its own, and filling the screen already answers the basic question of whether the shot is usable.

Take a list of two paths, `a.jpg` and `b.jpg`, both on disk. Under the present lines, a tap on the picture of `b.jpg` reaches no listener set here, and the user sees no change. Under the new lines the holder has adapter position 1 and the file exists, so `showPreview` runs with the path of `b.jpg` and the picture covers the screen. A tap on it calls `closePreview`, and the list still holds both paths in the same order, since nothing on that route touches `imagePaths` or notifies the adapter.

Now suppose the file for `b.jpg` has been deleted by something else while its row is still in the list. Opening the preview would give a black screen with nothing on it, because the load has no picture to show. The new listener checks `file.exists()` first and returns, so the tap does nothing, as it does today. The same condition covers a holder whose adapter position is `NO_POSITION`, the check the remove listener already makes for a row that is no longer tied to an item.

There is a small overlap between the two actions. Two fingers can land on a picture and on a remove label at nearly the same moment, and both clicks can then be delivered. If removal comes first, the position or file check stops the preview. If the preview opens first, the removal would leave an enlarged picture hanging over a list that may no longer contain it. Calling `closePreview` just before `imagePaths.remove(pos)` settles that order too, and it costs nothing in the usual case, where no preview has been opened.

The larger risk is lifetime. A dialog left showing when its activity goes away, for instance on rotation, is a leaked window. It is tempting to rely on `onDetachedFromRecyclerView` alone, but that only fires when the adapter is replaced or cleared, not when the `RecyclerView` itself leaves the window. So I register an attach-state listener on the `RecyclerView` in `onAttachedToRecyclerView` and close the preview when the view is detached. `onDetachedFromRecyclerView` unregisters the listener and closes the preview as well, so swapping adapters leaves nothing behind.

I considered hanging that listener on the row's own views, but rows can be detached and recycled for ordinary list reasons, which would close the preview for no cause the user could understand. The `RecyclerView` leaves its window when the screen goes, which is exactly the event I care about. After a rotation the preview is simply gone and the user taps again, which I find acceptable for something that holds no input.

Keeping one field, `previewDialog`, also handles a quick double tap: `showPreview` closes whatever was open before it creates a new dialog, so two never stack. The back key dismisses the dialog without going through `closePreview`, so the field can still point at a closed dialog. That is harmless, because dismissing a dialog that is no longer showing has no effect, and the field comment says so in order that nobody reads non-null as open.

The dialog needs a context that belongs to an activity. The caller passes `getContext()` from a step layout, which is probably a view inside an activity, so this should hold, though it is worth confirming on a device. One gap I leave alone is a spoken description for the now tappable picture, since that needs new wording in both text sources.

A test should pin down that tapping a picture with an existing file shows one dialog and leaves the item count and order as they were, and that a tap with a missing file shows none. It should also check that tapping the enlarged picture dismisses it, that removing a row while a preview is open closes the preview and still shrinks the list by one, and that detaching the `RecyclerView` from its window leaves no dialog showing.

@@ -4,10 +4,12 @@
  * from storage if it still exists, and rewrites the external hint view to prompt for a first or an
  * additional picture. The path list is the caller's own list object, so removals are seen by
  * whoever passed it in. Once the language is confirmed, text comes from Sydalio by key; before
- * that it comes from the app's string resources.
+ * that it comes from the app's string resources. Tapping a picture shows it over the whole screen
+ * until it is tapped again or the user goes back; looking at a picture never changes the list.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
      */
     TextView hintView;
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The enlarged picture opened last, if any. The back key may already have closed it;
+     * dismissing it again is harmless.
+     */
+    private Dialog previewDialog;
+    /**
+     * Closes the enlarged picture when the list leaves its window, because the dialog must not
+     * outlive the screen it was opened from.
+     */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePreview();
+        }
+    };
 
     public CapturedImageAdapter(Context context, ArrayList<String> imagePaths, TextView hintView) {
         this.context = context;
@@ -69,6 +90,16 @@
                 .load(path)
                 .into(holder.image);
 
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row on its way out, or one whose file is gone, has nothing to enlarge.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !file.exists())
+                    return;
+                showPreview(path);
+            }
+        });
+
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +109,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
+                // A near-simultaneous tap on a picture may have opened it just before this removal.
+                closePreview();
                 imagePaths.remove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds the rows from the removed index onward. With three images and the middle
@@ -109,7 +142,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return this.imagePaths.size();
     }
+
+    /**
+     * Opens the picture over the whole screen, scaled to fit without cropping. A tap on it or the
+     * back key closes it.
+     */
+    private void showPreview(String path) {
+        closePreview();
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        Glide.with(context)
+                .load(path)
+                .into(preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog == null)
+            return;
+        previewDialog.dismiss();
+        previewDialog = null;
+    }
 }
